Building a schedule node from a launch object alters that launch object. Its task properties lose their schedule props, its parameter file path is cut down to a bare file name, and a task id is written into them. An object that is still waiting to run can therefore no longer find its parameter file or schedule settings, just because a node was made from it.

Creating a node should leave the launch object's task properties exactly as they were. The task handed over for the node should keep the content it has today.

The constructor that takes a TimeLaunchableObj has two jobs: fill the node's own controls, and hand a task for that node to childrenTasks. The second job goes wrong. It takes the Properties returned by lch.getTask() and works on that very instance: it removes jrs.schd_props, overwrites jrs.param_file with the result of CSUtil.getFileNameOnly, and puts jrs.task_id. The comment above those lines says outright that the Properties is edited in place, so the behaviour is known, but it is still a defect.

The shortened path and the dropped schedule props make sense for the node's side, where the task is written out as part of a stored tree. They make no sense for the launch object, which is probably still scheduled when the node is built. I know that JetTimeLch passes a task into a new TimeLaunchableObj, so the task is what the object carries until it runs. getTask() probably returns that same instance rather than a copy. The comment here assumes so, but it is worth confirming in TimeLaunchableObj.

Take a task with jrs.param_file set to /data/params/p1.xml and jrs.schd_props holding some value. Under the present lines, once the constructor returns, the launch object's own Properties has p1.xml for the file and no jrs.schd_props at all. The element in childrenTasks is the same instance, so it shows the same values. Anything that later opens the parameter file through the launch object gets a bare name with no directory, and the original path cannot be recovered from that object.

Under the new lines the element in childrenTasks still has p1.xml, no jrs.schd_props and the task id. The launch object still has /data/params/p1.xml and its schedule props. The stored side sees the same content as before and only the side effect goes away. A task without jrs.param_file behaves the same way: the copy gets no such key, and the source is untouched.

The fix is to copy first and adjust the copy. I put this in a small private static method, createNodeTask, which takes the source Properties and the id and returns the adjusted copy. The constructor then only sets taskId and adds the result. Undoing the changes on the original after handing it over would not work, because the vector holds a reference and would see them undone too. It would also leave a window in which another thread could read the shortened path.

How the copy is made matters. Wrapping the source with new Properties(task) would turn every entry into a default, and get, remove and key enumeration would not see them as the task's own entries. An empty Properties filled with putAll would drop any defaults the source carries. clone() keeps the entries and the reference to the defaults, so the copy answers get and getProperty as the original does. None of the three adjustments touches the defaults, so sharing them is harmless.

The copy is shallow, and that is enough here. The adjustments remove one key and replace the values of two others; they never reach into a value object and change it. Should later code modify a value inside the handed-over task, that value would still be shared with the launch object, but this is no different from today and nothing in the constructor does it.

Two edge cases stay as they are. A null task still skips the whole block, so taskId stays unset and childrenTasks gets nothing. A null task id still fails at the put of jrs.task_id, since a Properties accepts no null value. The difference is that the failure now hits the copy, so the launch object is not left half altered. I don't want to relax that failure here, because a node without an id is a separate question.

One thing a caller could notice is that the launch object's own properties no longer gain jrs.task_id as a by-product, and that the vector element is no longer the same instance as getTask(). Code that relied on either would have to be checked. I think it unlikely, because the id is available from lch.getTaskId() and the node reports it through getTaskId(), which is what AccessSchedule compares against. I also bring the constructor comment into line, since it says the properties are moved, and state the read-only rule in the class comment so that subclasses keep to it.

A test should build a launch object whose task has a full parameter path and schedule props, construct a node from it, and compare the object's Properties with a snapshot taken beforehand. It should also check that the vector's element has the bare file name, lacks jrs.schd_props and has the right jrs.task_id. Building a second node from the same object and getting an equal second task would be a useful further check, as would a task with no jrs.param_file.

@@ -14,6 +14,9 @@
 /**
  * Parent class of all JetLch(implementation of runnable time launch object
  * supporting Jet controls) class. Presents a launch node in tree.
+ * <p>
+ * Building a node from a launchable object only reads that object: it may still be scheduled, so
+ * neither it nor its task properties may be changed on the way.
  */
 public abstract class JetLch extends JetSet
 {
@@ -34,8 +37,10 @@
     }
 
     /**
-     * Copies launch settings into the controls and moves the task properties into childrenTasks. A
-     * null task leaves taskId unset.
+     * Copies launch settings into the controls and adds a copy of the task properties, adjusted for
+     * the node, to childrenTasks. A null task leaves taskId unset and adds nothing.
+     * @param lch the launchable object to read, its task properties are left as they are
+     * @param childrenTasks to store the task properties of the node
      */
     public JetLch(TimeLaunchableObj lch, Vector childrenTasks)
     {
@@ -44,18 +49,31 @@
         Properties task = lch.getTask();
         if (task != null)
         {
-            // The task Properties from lch is edited in place: the schedule props are dropped and
-            // the param file path is cut down to its bare name.
-            task.remove("jrs.schd_props");
-            String paraFileName = (String) task.get("jrs.param_file");
-            if (paraFileName != null)
-                task.put("jrs.param_file", CSUtil
-                        .getFileNameOnly(paraFileName));
             taskId.set(lch.getTaskId());
-            task.put("jrs.task_id", lch.getTaskId());
-            childrenTasks.addElement(task);
+            childrenTasks.addElement(createNodeTask(task, lch.getTaskId()));
         }
         isEnabled.set( lch.isEnabled() );
+    }
+
+    /**
+     * Creates the task properties that go with a node. The schedule props are dropped, the param
+     * file path is cut down to its bare name and the task id is added.
+     * @param task the task properties of the launchable object, not changed here
+     * @param id the task id
+     * @return a separate Properties for the node
+     */
+    private static Properties createNodeTask(Properties task, String id)
+    {
+        // clone() keeps the defaults of the task as well as its own entries. A shallow copy is
+        // enough, because entries are only removed or replaced below.
+        Properties nodeTask = (Properties) task.clone();
+        nodeTask.remove("jrs.schd_props");
+        String paraFileName = (String) nodeTask.get("jrs.param_file");
+        if (paraFileName != null)
+            nodeTask.put("jrs.param_file", CSUtil
+                    .getFileNameOnly(paraFileName));
+        nodeTask.put("jrs.task_id", id);
+        return nodeTask;
     }
 
     public long getTimeoutValue()
